Cancelling the category dialog does not undo anything. If someone picks a category, confirms it, opens the dialog again, taps another one and then cancels, the abandoned taps are still there at the next opening, and pressing confirm then reports a category they had backed out of. Each time the dialog opens it should start from the last choice that counts: the one confirmed, the one set by the calling screen, or none after a reset. All three columns should match that choice, with no rows left over from the abandoned one.

The cancel button's handler does one thing: it calls dismiss(). Nothing in it touches the chosen ids or the three lists. On the way back in, show() calls super.show() and then only asks whether list is null, in which case it fetches the tree again. So once a tree has loaded, an abandoned round of taps has nothing standing between it and the next opening.

The root of it is that the dialog has one notion of a choice. firstCategoryId, secondCategoryId and thirdCategoryId describe what is chosen now, and the list click handlers presumably write every tap straight into them. There is no second record saying which choice was agreed to, so cancel has nothing to go back to even if it wanted to.

EnterpriseMapActivity keeps the dialog in a public field, sets a selection listener on it and calls show(). An instance held that way can be opened many times, so leftovers from one opening do reach the next. That makes this a matter of ordinary use.

What I need is a small snapshot, confirmedIds, holding the three ids of the last choice that counts. Three events should write it. Confirm is the obvious one. A match found by findSelectedName is another, because there the calling screen has said what the value is. The third is reset(), where the agreed value becomes nothing at all.

The snapshot could hold indexes, since selectedPositions already has that form. I prefer ids. The field comment says an id of 0 means nothing is chosen at that level, so three ids express every state including the empty one, and they stay meaningful if a later fetch replaces the tree with a different order. Indexes would also oblige each click handler to keep selectedPositions current, which spreads the change over more code for no gain.

The next question is when to go back. Doing it in the cancel handler is tempting, but a bottom sheet can probably also be closed by the back key or a touch outside, and those would not pass through that button. Doing it on every dismiss would redraw the lists while the sheet is still sliding away. Doing it in show() covers every way of closing with one call, and it sits naturally as the other half of the existing null test: no tree means fetch, a tree means restore.

Take a confirmed choice of first id 5 and second id 12, with the third at 0. The user reopens, taps first-level category 7 and cancels, leaving the current ids at 7, 0, 0. Under the present lines show() finds list non-null and does nothing, so 7 is still the live choice and confirm would work from it. Under the new lines the ids differ from 5, 12, 0, so the dialog looks them up. If 5 sits at index 2 and 12 is its first child, selectedPositions becomes {2, 0, -1} and applySelection() redraws from that.

Now take a dialog where nothing was ever confirmed. The snapshot is 0, 0, 0. The user taps 7 and cancels. Today 7 survives into the next opening. With the change, the lookup for id 0 answers -1 at once, and the dialog takes the clearing route that reset() uses. I split that clearing out of reset() so both can share it, and reset() then records the empty choice as well. Without that record, a reset followed by show() would bring back the very category that had just been thrown away.

If the current ids already equal the snapshot, the restore returns early. That keeps a plain reopening after confirm free of any redraw or scrolling, and on a first opening with no taps it leaves everything alone. If the confirmed first-level id is missing from the tree, the lookup also gives -1 and the dialog opens with nothing chosen, which is a sane answer for a category that no longer exists.

Restoring leans on applySelection(), and that exposes a gap in it. When there is no second-level index, the else branch blanks secondName, zeroes secondCategoryId and clears the center highlight, but leaves listRight as it was. Suppose the confirmed choice is only first id 5, and the user then opens 7 and one of its children before cancelling. Going back to 5 would leave the right column filled with the grandchildren of 7. The branch therefore has to empty listRight too. A caller who sets a first-level value after deeper browsing gets the same benefit: the right column no longer keeps unrelated rows.

In findSelectedName I record the choice just before the return, and only when selectedPositions[0] is not -1. Testing the returned name would be weaker, since a matched category could carry an empty name. When the id is not in the tree, the previous snapshot stays, so a failed lookup does not erase an agreed choice. The returned text is the same in both cases.

In the confirm handler the snapshot is taken before dismiss() and before the listener is considered. Taking it first means the choice counts even when no listener is set, and a listener that reacts by calling reset() or setting another value has the last word, because its write comes after mine. The order of dismissing and then reporting stays.

One consequence deserves a mention: calling show() on a sheet that is already open would now drop taps made since the last confirm. I accept that, because a second show() on an open sheet is probably rare and starting from the agreed choice is what the method now promises. Existing signatures stay as they are, and callers have nothing new to call.

Tests should drive the dialog with a small fixed tree. They should pin down confirm, tap elsewhere, cancel, show, confirm again, and expect the first result twice. The same sequence without an initial confirm should end with no category, and so should one that calls reset() before showing. A value set by the caller should survive a cancelled round, and an unknown id should leave the earlier snapshot in force. The last case is the first-level one above, checking that the right column is empty after the restore.

@@ -5,7 +5,9 @@
  * position p stands for index p-1 of the level above. A left click rebuilds the center list and
  * empties the right list, and a center click rebuilds the right list. Confirm reports the deepest
  * level whose id is non-zero. setValue restores a selection from an id, and waits for the tree if
- * it has not loaded yet.
+ * it has not loaded yet. Every show() goes back to the last choice that was confirmed, restored by
+ * setValue or emptied by reset, so taps that were never confirmed do not survive closing the
+ * dialog.
  */
 package app.dialog2;
 
@@ -84,6 +86,12 @@
     private int firstCategoryId;
     private int secondCategoryId;
     private int thirdCategoryId;
+    /**
+     * Ids of the last choice that counts, first to third level, with 0 for a level that is not
+     * chosen. Written on confirm, on a setValue match and on reset; show() restores it. Ids are
+     * kept instead of indexes so that the choice still holds if the tree is fetched again.
+     */
+    private int[] confirmedIds = {0, 0, 0};//已确认的分类id
     /**
      * Id that findSelectedName searches the tree for; set only by setValue.
      */
@@ -110,6 +118,15 @@
      * 重置
      */
     public void reset() {
+        clearChosenLevels();
+        // The empty choice counts as confirmed, so the next show() does not bring the old one back.
+        rememberChosenLevels();
+    }
+
+    /**
+     * 清空三级选择，不影响已确认的分类
+     */
+    private void clearChosenLevels() {
         // Keeps the left data but clears its highlight and scrolls it to the top; the center and
         // right lists are emptied because they depend on a left choice.
         if (adapterLeft != null && layoutManagerLeft != null) {
@@ -187,6 +204,8 @@
         TextView tvCancel = rootView.findViewById(R.id.dialog_bottom_sift_cancel_tv);
         TextView tvConfirm = rootView.findViewById(R.id.dialog_bottom_sift_confirm_tv);
 
+        // Cancel only closes the dialog; the next show() drops whatever was tapped since the last
+        // confirmed choice.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +215,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the listener runs, so a reset or setValue made by the listener
+                // has the last word.
+                rememberChosenLevels();
                 // Dismisses first, then reports at most one result.
                 dismiss();
 
@@ -329,10 +351,67 @@
     public void show() {
         super.show();
         // Fetches again only when no tree has been stored, for example after a failed or non-1001
-        // response.
+        // response. With a tree in place, unconfirmed taps from the last opening are undone.
         if (list == null) {
             loadCategories();
-        }
+        } else {
+            restoreConfirmedLevels();
+        }
+    }
+
+    /**
+     * 记录当前选择为已确认的分类
+     */
+    private void rememberChosenLevels() {
+        confirmedIds[0] = firstCategoryId;
+        confirmedIds[1] = secondCategoryId;
+        confirmedIds[2] = thirdCategoryId;
+    }
+
+    /**
+     * 恢复到已确认的分类
+     */
+    private void restoreConfirmedLevels() {
+        // Nothing was changed since the last confirmed choice, so the lists keep their state and
+        // their scroll offsets.
+        if (firstCategoryId == confirmedIds[0]
+                && secondCategoryId == confirmedIds[1]
+                && thirdCategoryId == confirmedIds[2]) {
+            return;
+        }
+
+        int first = indexOfCategory(list, confirmedIds[0]);
+        // No first level was confirmed, or it is no longer in the tree. applySelection needs a
+        // first-level index, so the lists are cleared instead.
+        if (first == -1) {
+            clearChosenLevels();
+            return;
+        }
+
+        List<ResponseDataBean> children = list.get(first).getChildCategory();
+        int second = indexOfCategory(children, confirmedIds[1]);
+        int third = -1;
+        if (second != -1) {
+            third = indexOfCategory(children.get(second).getChildCategory(), confirmedIds[2]);
+        }
+        selectedPositions = new int[]{first, second, third};
+        applySelection();
+    }
+
+    /**
+     * 查找分类在数据列表中的位置，-1表示未找到
+     */
+    private int indexOfCategory(List<ResponseDataBean> categories, int categoryId) {
+        // 0 stands for "全部", which has no entry in the data lists.
+        if (categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +463,11 @@
                 break;
             }
         }
+        // A first-level index is set only by a match. The restored choice then counts as confirmed;
+        // without a match the earlier confirmed choice stays.
+        if (selectedPositions[0] != -1) {
+            rememberChosenLevels();
+        }
         return result;
     }
 
@@ -437,6 +521,9 @@
         } else {
             secondName = "";
             secondCategoryId = 0;
+            // Without a second level the right list has no parent, so rows from an earlier choice
+            // must go.
+            listRight.clear();
             adapterCenter.clearSelection();
         }
 
